The column, the box and the row in this header each spell out the same long sequence for opening their layout node. The three copies differ only in the measure policy, the modifier and the local variable names, and the box and the row also lean on locals set up for the column. Anyone who touches the sequence must repeat the change three times and keep the order identical, and a slip in one copy is hard to spot. The opening sequence should exist once, with the drawn result, the group keys and the order of composer calls unchanged.

The draw method opens three layout nodes: a column, a box and a row. Each opening starts group -1323940314, reads composer.P and composer.m(), turns the modifier into an update through x0.Y_2.i, calls X(), makes or reuses a node, pushes three values through setters, and finishes with A.S_2.o and the number 2058660585. The sequence is written in full each time, so most of what a reader meets at these points is plumbing and not the layout itself.

Comparing the copies, I find only two real inputs that vary: the measure policy and the modifier. The column passes columnPolicy and paddedModifier, the box boxPolicy and weightedModifier, the row rowPolicy and rowModifier. Everything else that looks different is naming, such as boxKeyHash against rowKeyHash. That is the mark of one operation with two parameters, on top of the composer that all of them share.

There is also a hidden dependency. The column's copy declares nodeFactory, setMeasurePolicy, setLocalScope and setCompoundKeyHash, and the box and the row quietly pick those locals up much later. The header comment has to explain this reuse, which tells me the structure is not obvious. If someone reworks the column's opening, the other two are affected through variables whose declarations are far from where they are used.

I want a single private static method, openNode, taking the composer, the measure policy and the modifier. It needs no state from the instance, so static is the honest choice, and private keeps the class's outward shape as it is. The body is the column's copy with the two varying values replaced by parameters. The comments on the O branch and on the key hash move along, because they describe logic that now lives there.

I considered passing the node factory and the setters in as arguments, which would mirror today's reuse more literally. That would give a method with seven parameters, four of which are always the same constants from z0.i. Fetching them inside is simpler and removes the long-lived locals from the draw method. They are plain static field reads, so reading them once per node costs next to nothing.

I also considered letting the method open the outer group and compute the policy too. The outer keys differ (-483455358, 733328855 and 693286680), and so do the policy calls: the column and the row pass an arrangement and an alignment, while the box passes an alignment and a boolean. Folding those in would need either a callback or a switch on the kind of layout, and both would be harder to read than the two lines they replace. I leave them where they are.

Order matters most here, because the composer is stateful. In the present column, U comes first, then P is read, then m(), then the modifier is converted, then X(), and only after that the branch on O. I keep exactly that order. In particular the key hash is read after the group starts and before X(), and stays in a local until the comparison, so a later change to composer.P cannot alter which value is compared and stored.

One detail is not identical across the copies. The column calls z0.j_2.m.getClass() between m() and the factory read, and the box and the row do not. Putting it in the shared method keeps the column's order exact and means the call also runs for the other two. Its result is discarded, and the column has already dereferenced the same field earlier in the same draw, so I expect no visible effect from it.

Take the box with composer.O true and composer.P equal to 42. Today it calls l(nodeFactory), sets boxPolicy and the local scope, and because O is true it goes straight to A.S_2.n(42, composer, 42, setCompoundKeyHash) without calling I(). With openNode(composer, boxPolicy, weightedModifier) the same branch is taken, the same three setters are used, and I() is again not called, since the short-circuit on O is kept as it stands.

Now take the row with composer.O false, composer.P equal to 42 and a stored value of 42. Today g0() runs, the policy and the scope are set, areEqual gives true, and S_2.n is skipped. The shared method does the same. If the stored value is 41 or null instead, areEqual gives false and the hash is written in both forms. The int is boxed for areEqual exactly as before, because the local is still declared as an int.

The method opens but does not close, and that asymmetry deserves a comment. The groups it starts have to stay open while the children are drawn; the box, for example, invokes extraContent straight afterwards. The draw method ends with Q6.e_2.s followed by q(false), and that ending stays with the caller. I prefer stating this above the method to inventing a matching close method, since that would mean judging whether the different closing calls are interchangeable.

After this, each of the three places reads as a group key, a policy and one call. The next line in the draw method is then about content: the column goes on to this.content, the box to extraContent, and the row to the title check. The locals that used to sit between them are gone from the method's scope, so nothing further down can depend on them by accident.

The header comment has to change with it. It says that the column, box and row reuse constants fetched for the column, which stops being true once the shared method fetches them itself. I reword that sentence to say that all three are opened through openNode, and that the caller ends them. The rest of the description, about paddings, sizes and buttons, concerns the layout and needs no touch.

A test worth having would record the composer calls for one draw with a title and one without, and compare the sequence against what the present code produces: the same keys in the same order, and one start of group -1323940314 for each node drawn. It should cover O true, and O false with both a matching and a differing stored hash, since those are the branches the shared method now decides for every node. Nothing about the constructor or the fields changes, so code that builds this class should need no adjustment.

@@ -2,8 +2,8 @@
  * Lays out a full-width column padded by 8, 20, 8, 8. It draws optional leading content followed
  * by a T9.F_2.k call sized 36, then a box weighted 1.0 that holds extraContent. When a title or
  * subtitle exists, it adds a T9.F_2.k call sized 48 and a row of up to two ActionInvoker-backed
- * buttons. The column, box and row reuse the node factory and the three setter constants fetched
- * for the column.
+ * buttons. The column, box and row are all opened by openNode, which fetches the node factory and
+ * the three setter constants itself; the caller ends each of them.
  */
 package app.ui.diagnostic;
 
@@ -49,29 +49,7 @@
             A.c verticalArrangement = A.i.e;
             composer.U(-483455358);
             x0.H_2 columnPolicy = A.y.a(verticalArrangement, horizontalAlignment, composer);
-            composer.U(-1323940314);
-            int compoundKeyHash = composer.P;
-            Q.i0_2 localScope = composer.m();
-            z0.j_2.m.getClass();
-            z0.n_2 nodeFactory = z0.i.b;
-            Y.a_2 skippableUpdate = x0.Y_2.i(paddedModifier);
-            composer.X();
-            // When O is true a new column node is made with nodeFactory; otherwise g0() is called.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            z0.h_2 setMeasurePolicy = z0.i.f;
-            Q.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            z0.h_2 setLocalScope = z0.i.e;
-            Q.d_2.T(setLocalScope, composer, localScope);
-            z0.h_2 setCompoundKeyHash = z0.i.i;
-            // The key hash is rewritten only when O is true or the stored value differs from P.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
-                A.S_2.n(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            A.S_2.o(0, skippableUpdate, new Q.z0_2(composer), composer, 2058660585);
+            openNode(composer, columnPolicy, paddedModifier);
             composer.T(670346197);
             L9.n_2 content = this.content;
             // content is optional: when null, both it and its 36-sized T9.F_2.k call are left out,
@@ -92,22 +70,7 @@
             c0.d_2 contentAlignment = c0.a_2.s;
             composer.U(733328855);
             x0.H_2 boxPolicy = A.q_2.c(contentAlignment, false, composer);
-            composer.U(-1323940314);
-            int boxKeyHash = composer.P;
-            Q.i0_2 boxLocalScope = composer.m();
-            Y.a_2 boxSkippableUpdate = x0.Y_2.i(weightedModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Q.d_2.T(setMeasurePolicy, composer, boxPolicy);
-            Q.d_2.T(setLocalScope, composer, boxLocalScope);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), boxKeyHash)) {
-                A.S_2.n(boxKeyHash, composer, boxKeyHash, setCompoundKeyHash);
-            }
-            A.S_2.o(0, boxSkippableUpdate, new Q.z0_2(composer), composer, 2058660585);
+            openNode(composer, boxPolicy, weightedModifier);
             // extraContent is invoked without a null check, so it must be non-null, unlike
             // content.
             this.extraContent.v(composer, 0);
@@ -127,22 +90,7 @@
                 c0.m rowModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
                 composer.U(693286680);
                 x0.H_2 rowPolicy = A.f0_2.a(A.i.a, c0.a_2.x, composer);
-                composer.U(-1323940314);
-                int rowKeyHash = composer.P;
-                Q.i0_2 rowLocalScope = composer.m();
-                Y.a_2 rowSkippableUpdate = x0.Y_2.i(rowModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                Q.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                Q.d_2.T(setLocalScope, composer, rowLocalScope);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                    A.S_2.n(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-                }
-                A.S_2.o(0, rowSkippableUpdate, new Q.z0_2(composer), composer, 2058660585);
+                openNode(composer, rowPolicy, rowModifier);
                 composer.T(-1804521034);
                 Q.S_2 empty = Q.l.a;
                 if (title != null) {
@@ -200,4 +148,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node for the column, the box or the row: starts the node group, makes or
+    // reuses the node, then sets its measure policy, local scope, key hash and modifier. What it
+    // starts stays open, so the caller draws the children next and ends the node afterwards.
+    private static void openNode(Q.p_2 composer, x0.H_2 measurePolicy, c0.m modifier) {
+        composer.U(-1323940314);
+        int compoundKeyHash = composer.P;
+        Q.i0_2 localScope = composer.m();
+        z0.j_2.m.getClass();
+        z0.n_2 nodeFactory = z0.i.b;
+        Y.a_2 skippableUpdate = x0.Y_2.i(modifier);
+        composer.X();
+        // When O is true a new node is made with nodeFactory; otherwise g0() is called.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        z0.h_2 setMeasurePolicy = z0.i.f;
+        Q.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        z0.h_2 setLocalScope = z0.i.e;
+        Q.d_2.T(setLocalScope, composer, localScope);
+        z0.h_2 setCompoundKeyHash = z0.i.i;
+        // The key hash is rewritten only when O is true or the stored value differs from P.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
+            A.S_2.n(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        A.S_2.o(0, skippableUpdate, new Q.z0_2(composer), composer, 2058660585);
+    }
 }
